The badge drawn beside each title is always 8×8 pixels. That size is written directly into both the vertical-centring arithmetic and the draw call. Anyone who uses a larger font or a higher-resolution overlay style gets a badge that looks tiny next to the title, and the only fix is editing the renderer.

The badge edge length should be configurable, either when the renderer is built or later. It should default to today's 8 pixels, so existing screens look exactly as they do now. The badge must stay vertically centred on the title line at any size, and nonsensical sizes should be rejected.

Today `drawBadge` works out where the badge goes from three things. One is the overlay position filled by `CreatureOverlayRenderer.positionCreatureOverlay`. The others are the sprite width filled by `CreatureOverlayRenderer.fillSpriteSize` and the layout of the title text. Horizontally it starts 2 pixels right of the title's right edge. Vertically it takes `position.y - contact.getHeight()` and adds `(contact.getHeight() - 8) / 2 - 2`, which centres an 8-pixel-tall badge on the title line and drops it two more pixels. The same 8 then shows up again as both width and height in `drawRegion(badge, centerX, lowerY, 8, 8)`. The file header and the inline comment both describe the badge as 8x8.

The weakness is that the size is a bare literal used in two places. If someone changes only the draw call, the badge is no longer centred. Nothing outside the class can influence the size either. The badge region comes from the overlay style, so its natural resolution can differ from 8, and the title height depends on the font in the render context. A fixed 8 is therefore a poor fit as soon as either of those changes.

I want the size to be instance state with a default equal to today's value. I will add a public constant `DEFAULT_BADGE_SIZE` set to 8 and a private `badgeSize` field initialised from it. Both the centring term and the `drawRegion` width and height will read the field, so the two can no longer drift apart.

I'll keep the field an `int`. The existing call passes int literals, and I don't want to depend on whether `drawRegion` in the base class takes ints or floats. An int widens either way. The centring expression still works in float, because `contact.getHeight()` is a float.

Callers get the new size in two ways. There is a second constructor taking `(RenderContext, int)`, and there is a `getBadgeSize`/`setBadgeSize` pair for changing it at runtime, for example when the UI scale changes. The existing one-argument constructor stays as it is. The game renderer constructs this class with just the render context and then calls `drawAll()`, so it keeps the 8-pixel default and draws identically.

I considered deriving the size from the texture region's own dimensions instead of adding an option. That would quietly change today's output whenever an overlay region is not exactly 8 pixels, and it would tie the on-screen size to atlas packing decisions. An explicit option with an unchanged default is the safer step.

Validation goes in the setter, and the new constructor routes through it. A size of zero or less makes no sense for a square badge, so it throws `IllegalArgumentException` with the rejected value in the message. The horizontal placement does not depend on the badge size, because the badge grows rightwards from its left edge. So `centerX` and the comment with the 32/20/26/28 example stay correct. The comment above `lowerY` needs rewording because it names the 8-pixel badge as a fixed fact. The file header also needs to say the size is 8x8 only by default.

Worked examples for a title 12 high. With the default size, the offset is `-12 + (12 - 8) / 2 - 2 = -12`, the same `y - 12` as today, and the region is drawn 8 by 8. With a size of 12, the offset is `-12 + (12 - 12) / 2 - 2 = -14`, so the badge sits two pixels lower and is drawn 12 by 12. A badge taller than the title, say 16 against 12, gives `-12 - 2 - 2 = -16`, which still centres it on the line and then lowers it by 2.

A test should pin down a few things. The one-argument constructor reports a size of 8. `setBadgeSize(0)` and a negative value both throw. After `setBadgeSize(12)`, `drawBadge` passes 12 as width and height and the y shown above. Drawing with the default must reproduce the current `y - 12` placement and 8×8 region exactly, so existing screens are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8x8 badge just right of the title text of each TitleEntry, and draws nothing while the
+ * Draws a square badge (8x8 unless another size is configured) just right of the title text of
+ * each TitleEntry, and draws nothing while the
  * game reports isStarted. The badge region comes from the overlay style, picked by the source's
  * minimap hint id. drawBadge places it from the overlay position and the sprite width, and fades
  * it with the actor's transition progress, or fully opaque when there is none.
@@ -26,8 +27,34 @@
     private final ChatLine bounds = new ChatLine();
     private final Vector2 position = new Vector2();
 
+    /**
+     * Edge length of the square badge used when none is configured, in pixels.
+     */
+    public static final int DEFAULT_BADGE_SIZE = 8;
+
+    /**
+     * Edge length of the square badge, in pixels. Always greater than zero.
+     */
+    private int badgeSize = DEFAULT_BADGE_SIZE;
+
     public BadgeRenderer2(RenderContext target) {
         super(target);
+    }
+
+    public BadgeRenderer2(RenderContext target, int badgeSize) {
+        super(target);
+        setBadgeSize(badgeSize);
+    }
+
+    public int getBadgeSize() {
+        return this.badgeSize;
+    }
+
+    public void setBadgeSize(int badgeSize) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be greater than zero: " + badgeSize);
+        }
+        this.badgeSize = badgeSize;
     }
 
     private void drawBadge(TitleEntry captain, TextureRegion badge) {
@@ -42,11 +69,11 @@
         // 2 + 20 = 26, so the badge starts at x + 28.
         float alignX = (this.bounds.getWidth() - contact.getWidth()) / 2 + contact.getWidth();
         float centerX = this.position.x + alignX + 2;
-        // Centres the 8-pixel badge on the title line and lowers it 2 more: a title 12 high gives
-        // y - 12 + 2 - 2 = y - 12.
-        float lowerY = this.position.y - contact.getHeight() + (contact.getHeight() - 8) / 2 - 2;
+        // Centres the badge on the title line and lowers it 2 more: with the default 8-pixel badge
+        // a title 12 high gives y - 12 + 2 - 2 = y - 12.
+        float lowerY = this.position.y - contact.getHeight() + (contact.getHeight() - this.badgeSize) / 2 - 2;
         context.getBatch().setColor(1, 1, 1, fade);
-        drawRegion(badge, centerX, lowerY, 8, 8);
+        drawRegion(badge, centerX, lowerY, this.badgeSize, this.badgeSize);
     }
 
     private void drawBadgeFor(TitleEntry captain) {
